Once the statistics list has reached its last page, every further pull-up still sends a full page request, only to get the "no more" reply back again. Repeated pull-ups at the end of the list should be answered on the device until the list is reloaded.

Pull-up calls loadStatistics with refresh false. The request then goes to StatisticManager for page pageIndex + 1. When the server has nothing more, the reply arrives as message 12347 with a body. Because refreshing is false, the handler shows the no_more string. pageIndex only moves on a 12346 success or a reload, so it stays where it was. The next pull-up asks for the same missing page again, and so does every one after it. Each of these is a network round trip for an answer the screen already has. For types 0 and 1 it also re-runs a query that sums a total on the server. The end-of-list state is simply never remembered.

I want to keep one boolean that records this end. It is set only when a pull-up (refreshing false) gets a 12347 reply that has a body. A 12347 without a body means no connection, and 12348 is some other error. Both should leave later pull-ups free to retry. In loadStatistics, a pull-up that finds the flag set shows the same no_more toast. It then sends the empty message, which ends the pull animation and hides loading just as a refused load does, and it skips the query. The flag is cleared in the existing refresh branch, where pageIndex is reset to 0. Every path that starts over passes refresh true: pull-down, a date change, a store change and the first load. So any of them makes pull-up live again for the new range.

I put the new branch after the storeGuid and merchantStatus checks so those refusals and their texts keep priority. A stale pull-up reply that arrives after a reload has begun cannot set the flag, because the reload has already set refreshing to true.

Here is an example with seven days holding one page of rows. Today, the first pull-up requests page 2 and shows no_more, and a second pull-up requests page 2 again. With the flag, the second pull-up shows no_more with no request made. After the user changes the end date, the reload clears the flag and the next pull-up asks the server for page 2. A test should pin both cases, and also that a bodiless 12347 does not block the next pull-up.

@@ -61,6 +61,12 @@
      * replaces the list on success; a pull-up is false and appends to it.
      */
     private boolean refreshing;
+
+    /**
+     * Set when a pull-up is answered with no further page, so later pull-ups stop asking the
+     * server; any reload of page 1 clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Starts empty and loadStatistics refuses only null, so the first loads pass the empty string
@@ -266,9 +272,15 @@
         } else if (merchantStatus == 2) {
             Toast.makeText(this, "未认证商户，不可查询", Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessage(0);
+        } else if (!refresh && noMoreData) {
+            // The last pull-up already reached the end of the range; answer locally instead of
+            // requesting a page the server has said does not exist.
+            Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0);
         } else {
             if (refresh) {
                 pageIndex = 0;
+                noMoreData = false;
             }
             refreshing = refresh;
             Logger.debugDefault("storeGuid="+storeGuid+",beginDateStr="+beginDateText+",endDateStr="+endDateText);
@@ -355,7 +367,11 @@
                     case 12347:
                         if (msg.obj != null) {
                             // A reload shows the reply text, a pull-up shows the no_more string
-                            // instead, and a reply with no body shows no_wifi.
+                            // instead and marks the end so further pull-ups stay local, and a
+                            // reply with no body shows no_wifi.
+                            if (!refreshing) {
+                                noMoreData = true;
+                            }
                             Toast.makeText(context, refreshing ? msg.obj.toString() : getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
